The pattern-based file filter asks the file system whether every entry is a directory, even when the entry's name alone already settles the answer. In large or remote folders this makes listings slower than necessary. Filtering should avoid needless disk access while accepting exactly the same entries.

A chooser probably calls accept once for every entry of a folder, and again whenever the listing is refreshed, so this small method is a hot path. At present it opens with file.isDirectory(), which goes to the file system, and only then compares the name with the patterns. The name comparison is pure string work, yet it waits behind the costly check even for files that match. On a network drive each of those lookups can be a round trip.

The result is true when the entry is a directory or when its name matches a pattern, and an "or" gives the same answer in either order. I therefore compare the names first and ask isDirectory only when nothing has matched. I also read the name once, instead of calling getName for each pattern compared. Remembering directory answers between calls would save more lookups, but it could go stale when the folder changes, so I leave that out. I also keep asking lOrigFilter for its patterns on every call, since I would have to check that they never change before holding on to them.

With the pattern "*.mat", data.mat currently costs a directory check and then matches; afterwards it matches on its suffix and the disk is not touched. A folder called results is accepted at once today; afterwards it fails the suffix comparison and is then accepted by isDirectory. A plain file notes.txt is rejected both ways, with one lookup each time, so the gain lies in the matching entries. With "*.*" every entry returns true without any lookup.

The directory rule has to survive, because users must still be able to navigate into folders whose names match nothing. A test should pin down acceptance of such a folder, of a folder whose name does match, and of a matching file, as well as rejection of a non-matching file. A File subclass that counts isDirectory calls can show that a matching name triggers none.

@@ -665,10 +665,9 @@
             return lOrigFilter.getDescription();
         }
         public boolean accept(File file) {
-            // Directories are always accepted so the user can still navigate into them.
-            if (file.isDirectory()) {
-                return true;
-            }
+            // Called for every entry of a folder, so the name is compared first and the file
+            // system is only asked when no pattern matches.
+            String name = file.getName();
 
             boolean accept = false;
             String[] patterns = lOrigFilter.getPatterns();
@@ -682,13 +681,14 @@
                     if (pattern.equals("*.*")) {
                         return true;
                     } else if (pattern.startsWith("*.")) {
-                        accept = file.getName().endsWith(pattern.substring(1));
+                        accept = name.endsWith(pattern.substring(1));
                     } else {
-                        accept = file.getName().equals(pattern);
+                        accept = name.equals(pattern);
                     }
                 }
             }
-            return accept;
+            // Directories are always accepted so the user can still navigate into them.
+            return accept || file.isDirectory();
         }
     }
 }
